When a video page is torn down and rebuilt by the system, for example on rotation, the position the viewer had reached is lost and the clip has nothing to resume from. Keep that position across recreation so that people do not have to find their place again.

The class comment on the fields says that only tempFile and videoStarted are written here, and onViewCreated passes savedInstanceState to the superclass without reading anything from it. playbackPosition is therefore left to the concrete player fragment, which probably records it when it pauses and seeks to it when it starts. That works while the same fragment object lives. Once the system recreates the fragment, the field is back at its default of zero and nothing in onViewCreated brings the old value back.

The natural remedy is the fragment's own saved state: write playbackPosition in onSaveInstanceState and read it back in onViewCreated. I do this in the base class because the field belongs to it, so IjkContentFragment, which extends it, needs no new code to carry the value. I read the value before calling super.onViewCreated, since the superclass may start loading there and playback could follow; the position should already be in place by then. Retaining the whole fragment would also keep the field, but it would keep far more than one number alive. I leave wasPlaying out on purpose: whether a rebuilt page should start by itself is a separate question, and the position alone answers this need.

Two cases need care. With a null bundle, on first creation, the field is not touched. A bundle can also be non-null without my key, so I use the current playbackPosition as the fallback instead of letting getLong return zero. As an example, if playbackPosition is 42000 when state is saved, the rebuilt fragment has 0 after onViewCreated today; with the change it has 42000. If the bundle is null, it has 0 both before and after. The field comment also has to change, because this class now writes playbackPosition.

A test should save state from a fragment with a non-zero position, hand the bundle to a new instance and check the field once its view is created, plus the null bundle and the bundle without the key. It still has to be checked that IjkContentFragment updates playbackPosition before state is saved and does not reset it before its first seek. If pages sit in a pager that saves the state of discarded fragments, swiping back to one will probably restore its position too, which fits the same intent.

@@ -25,6 +25,7 @@
  */
 public abstract class VideoContentFragment extends GarlaVelLoaderFragment<File> {
     private static final String logTag = "VideoContentFragment";
+    private static final String playbackPositionKey = "videoPlaybackPosition";
 
     @BindView(R.id.videoContainer)
     protected FrameLayout videoContainer;
@@ -34,8 +35,9 @@
     protected View thumb;
 
     /**
-     * Only tempFile and videoStarted are written in this class: tempFile by onItemSet and
-     * deleteTempFile, and videoStarted by resetStarted.
+     * Only tempFile, videoStarted and playbackPosition are written in this class: tempFile by
+     * onItemSet and deleteTempFile, videoStarted by resetStarted, and playbackPosition by
+     * onViewCreated when there is saved state.
      */
     protected String videoPath;
     protected File tempFile;
@@ -46,10 +48,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The position is restored before the superclass runs, so that it is already in place if
+        // loading or playback starts from there.
+        if (null != savedInstanceState) {
+            playbackPosition = savedInstanceState.getLong(playbackPositionKey, playbackPosition);
+        }
         super.onViewCreated(view, savedInstanceState);
         // The base setProgressVisible does nothing, so this only has an effect when a subclass
         // overrides it.
         setProgressVisible(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(playbackPositionKey, playbackPosition);
     }
 
     @Override
